The code that decides whether the approve button is usable is harder to follow than it needs to be. The editor-only check buries its loop under nested conditions and has separate routes to the same negative answer, and the button setup fetches the app bar helper again although it already holds it. Make both read straightforwardly, with identical results for every workflow, so that approval rules are safer to change.

Two pieces of code together settle the state of the approve button. The setup method asks ApprovalUtils whether the user has to approve, shows the button, and disables it when isEditorOnly says so. isEditorOnly then looks for the session user among the users of the current step. Both give sensible answers today; the trouble is their shape. The whole search in isEditorOnly sits inside a workflowData != null block, so null data falls past everything to the final return false, while a missing current step returns false from inside the block. Two equivalent "nothing to check" cases look unrelated, and the loop ends up one level deeper than it has to be.

The setup method has a smaller version of the same awkwardness. It stores activity.getAppBarUtils() in appBarUtils, then calls activity.getAppBarUtils() again for the disable call. That makes a reader wonder whether the second helper is meant to be a different one. The needToApprove variable is used only by the condition right after it, and the comment above already explains that condition, so the call can stand in the if directly. I expect getAppBarUtils to be a plain accessor that returns the same helper each time; that is worth confirming, because the editor case will now go through the one already held.

In isEditorOnly I put the two absent cases first, each with its own return false, and let the loop run at method level. I could fold both into one conditional expression that yields a null step, but two plain guards are easier to read and leave an obvious spot for another precondition. I also leave the session id lookup at the top instead of moving it below the guards, so it still happens even when there is no workflow. The user comparison keeps its two named booleans, since they say what is being matched better than a single long condition would.

Take null workflow data. At present the outer condition fails and the last line returns false; afterwards the first guard returns false at once. Now take a session user id of "42" and a current step listing user "42" with role "Editor". The present loop finds equal ids and a role that matches "editor" ignoring case, so it returns true, and the new loop makes the same comparisons and returns true. If that user's role is "approver" instead, both versions run through the list and end at false.

The method signatures stay as they are, which matters because the brief and post approval classes both extend this base. Tests should pin down null data, a null current step, a matching editor in mixed case, an editor who is someone else, and a user listed twice with only one editor entry, which must still give true. For the button, a test should check that an editor who needs to approve gets the button shown and then disabled.

@@ -103,15 +103,13 @@
 
         // The approve button appears only when ApprovalUtils reports that the current user must
         // approve this object; otherwise it is hidden and no listener is attached.
-        boolean needToApprove = ApprovalUtils.userNeedsToApproveThisObject(workflowData);
-
-        if (needToApprove) {
+        if (ApprovalUtils.userNeedsToApproveThisObject(workflowData)) {
             AppBarUtils appBarUtils = activity.getAppBarUtils();
             ViewUtils.showView(activity, R.id.stylelib_action_bar_approve_btn);
 
             // Editors cannot approve, so disable the button.
             if (isEditorOnly(workflowData)) {
-                activity.getAppBarUtils().disableActionItem(R.id.stylelib_action_bar_approve_btn);
+                appBarUtils.disableActionItem(R.id.stylelib_action_bar_approve_btn);
             }
 
             // The listener is attached in the editor case too, after the disable call.
@@ -132,17 +130,20 @@
      */
     public boolean isEditorOnly(WorkflowData workflowData) {
         String currentUserId = SessionManager.getInstance().getUserId();
-        if (workflowData != null) {
-            WorkflowStep currentStep = workflowData.getCurrentStep();
-            if (currentStep == null) {
-                return false;
-            }
-            for (User user : currentStep.getUsers()) {
-                boolean isCurrentUser = StringUtils.equals(currentUserId, user.getId());
-                boolean isEditor = StringUtils.equalsIgnoreCase("editor", user.getRole());
-                if (isEditor && isCurrentUser) {
-                    return true;
-                }
+        if (workflowData == null) {
+            return false;
+        }
+
+        WorkflowStep currentStep = workflowData.getCurrentStep();
+        if (currentStep == null) {
+            return false;
+        }
+
+        for (User user : currentStep.getUsers()) {
+            boolean isCurrentUser = StringUtils.equals(currentUserId, user.getId());
+            boolean isEditor = StringUtils.equalsIgnoreCase("editor", user.getRole());
+            if (isEditor && isCurrentUser) {
+                return true;
             }
         }
 
